In the print mode list, the chosen row differs from the others only by its small check mark. The title text looks the same on every row, and nothing tells a screen reader which mode is chosen. Make the chosen mode stand out through its title as well, and expose the row as selected to accessibility services. Titles keep their wording and the check mark stays.

Each row is bound in convert, which does two things today: it puts the plain item string into titleLabel, and it shows checkImageView when helper.getAdapterPosition() equals selectedIndex. The title never depends on the selection, so the icon carries all of that information. Someone reading down the text has to look across to the icon to learn which mode is active, and the binding gives assistive technology no selected state at all. The comparison that decides the check is already there, so the missing part is using its result for more than one view.

I want to evaluate that comparison once and let it drive the title, the check and the row's selected state, so the three cues cannot disagree. For the title I prefer a bold StyleSpan on a SpannableString over calling setTypeface on the label. A typeface set on a recycled view has to be undone on every other row, and undoing it means knowing which font the cell layout started with. With a span, an unselected row simply receives the plain string and keeps whatever font the layout gives it. An accent colour would also work, but it needs a colour resource whose name I would have to check first, and bold does not rely on colour vision.

For accessibility, calling setSelected on itemView is enough. Android passes the selected state of a view group down to its children, so the title inside the row is marked too, whichever of them the screen reader focuses. Writing a content description would mean inventing new spoken wording. The one side effect to check is the cell layout: if a background or text colour there uses a selector with a selected state, it will now react, which is probably welcome.

Take selectedIndex as 2. At present, position 2 gets its title in the ordinary style with the check shown, and position 0 gets its title in the same style with no check. Afterwards, position 2 gets a bold title, the check and a selected itemView, while position 0 still gets its plain string, no check and an unselected itemView. If the choice then moves to 0 and the rows are bound again, position 0 gains all three cues. Position 2 loses them, because the text, the visibility and the selected flag are all written on every bind, true or false. If selectedIndex matches no position, no row is emphasised, just as no row is checked today.

The span belongs to a display copy, so the item strings in the titles list stay ordinary strings with the same characters, and anything that reads them elsewhere gets what it gets now. A test should bind two rows and pin down that only the matching one has a bold span over its whole title, a visible check and isSelected true, then change the index, bind both again and expect the cues to have swapped. It should also compare the displayed text with the item by toString, to show that the wording is untouched.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,11 +94,25 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cell_printtype, titles) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.titleLabel, item);
-                // Only the row whose position equals selectedIndex shows its check, so at most one
-                // row is marked.
-                helper.setVisible(R.id.checkImageView, helper.getAdapterPosition() == selectedIndex);
+                // Only the row whose position equals selectedIndex is marked, so at most one row
+                // has the bold title, the check and the selected state.
+                boolean selected = helper.getAdapterPosition() == selectedIndex;
+                helper.setText(R.id.titleLabel, selected ? emphasize(item) : item);
+                helper.setVisible(R.id.checkImageView, selected);
+                // The state is passed on to the child views, so a screen reader can announce it
+                // on the row as well as on its title.
+                helper.itemView.setSelected(selected);
+            }
 
+            /**
+             * Returns a bold copy of the title for display. The string in titles stays plain, and
+             * unselected rows keep the font set in the cell layout.
+             */
+            private CharSequence emphasize(String title) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         };
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
